The reconnect and disconnect response events are sent by two private functions whose bodies match except for the event name. A change to how the outcome is reported has to be made in both, and missing one would make the two events disagree. Keep the reconnect and disconnect response logic in one place, with every event name, parameter and value sent exactly as today.

In the response `when`, "reconnect" calls `sendServicesReconnectOkClick` and "disconnect" calls `sendServicesDisconnectOkClick`. Both functions take `serviceId`, `isResponseSuccess` and `responseStatusCode`, and both build the same map of `SERVICE_ID`, `RESPONSE_CODE` and `STATUS_CODE`. The comment on the disconnect one even says that it mirrors the reconnect response and differs only in the event name. That comment is currently the only thing keeping the two in step: if someone adds a parameter or changes how the outcome is derived in one function, nothing makes them do the same in the other.

I want one sender, `sendServicesOperationOkClick`, which takes the event name as an argument, and each of the two branches passes its own literal. The arguments are already named at these calls, and I keep that style because `event` and `serviceId` are both strings and would be easy to swap by position. I prefer literals in the branches to building the name from `action`. The action strings are lowercase while the event names contain "Reconnect" and "Disconnect", so building the name would need case conversion, and a search for the full event name would no longer find it.

I leave the connect response out of the shared function. It also needs a `page`, which comes from `entryPoint.value`, and the existing comment notes that the reconnect event, unlike connect, goes without the attribution scope. Folding connect in would mean an optional page and an optional scope, which is more branching than the duplication costs. Extracting only the two outcome entries into a map helper is another possibility, but it would still leave two functions that differ by a single string.

The events themselves must not change. For action "reconnect" with service id "42", a failed response and status 500, the present code sends "Services_Reconnect_OK_Click" with "42" under `SERVICE_ID`, the `ERROR` value under `RESPONSE_CODE` and "500" under `STATUS_CODE`. With the shared sender the branch supplies that same event name and the map comes out identical. For action "disconnect" with the same id, a success and status 200, both versions send "Services_Disconnect_OK_Click" with "42", the `SUCCESS` value and "200". The dependency injection module builds the class from a single dependency and exposes it as `ServiceOperationAnalytics`, so replacing private functions does not affect that registration.

Two comments need attention. The header says that every sender builds a fixed event name, which stops being true for the shared one, so it has to describe the exception. The comment on the merged function should say which events use it and keep the comparison with the connect response. A useful test would use a fake `AnalyticsManager` and check the exact event name and full parameter map for reconnect and disconnect, each with a success and a failure. The main mistake to guard against is the two event names being swapped between the branches.

@@ -2,7 +2,8 @@
  * Turns connect, reconnect and disconnect interactions with a service into named analytics events
  * sent through AnalyticsManager. Each of the three public operation methods switches on an action
  * string and forwards to a private sender for that action and stage: the initial click, the server
- * response or the cancellation. Every sender builds a fixed event name and a parameter map from
+ * response or the cancellation. The reconnect and disconnect responses share one sender that is
+ * given the event name, and every other sender fixes its own. Each parameter map is built from
  * the shared key constants at the bottom of the file. Only the connect click and connect response
  * events also pass AttributionAnalyticsScope.
  */
@@ -41,7 +42,8 @@
         responseStatusCode: Int
     ) {
         when (action) {
-            "disconnect" -> sendServicesDisconnectOkClick(
+            "disconnect" -> sendServicesOperationOkClick(
+                event = "Services_Disconnect_OK_Click",
                 serviceId = serviceId,
                 isResponseSuccess = isResponseSuccess,
                 responseStatusCode = responseStatusCode,
@@ -54,7 +56,8 @@
                 responseStatusCode = responseStatusCode,
             )
 
-            "reconnect" -> sendServicesReconnectOkClick(
+            "reconnect" -> sendServicesOperationOkClick(
+                event = "Services_Reconnect_OK_Click",
                 serviceId = serviceId,
                 isResponseSuccess = isResponseSuccess,
                 responseStatusCode = responseStatusCode,
@@ -148,34 +151,18 @@
     }
 
     /**
+     * Shared by the reconnect and disconnect responses, which differ only in the event name.
      * Has the same parameters as the connect response except page, and is sent without the
      * attribution scope.
      */
-    private fun sendServicesReconnectOkClick(
+    private fun sendServicesOperationOkClick(
+        event: String,
         serviceId: String,
         isResponseSuccess: Boolean,
         responseStatusCode: Int
     ) {
         analyticsManager.sendEvent(
-            event = "Services_Reconnect_OK_Click",
-            params = mapOf(
-                SERVICE_ID to serviceId,
-                RESPONSE_CODE to if (isResponseSuccess) SUCCESS else ERROR,
-                STATUS_CODE to responseStatusCode.toString(),
-            )
-        )
-    }
-
-    /**
-     * Mirrors the reconnect response and differs only in the event name.
-     */
-    private fun sendServicesDisconnectOkClick(
-        serviceId: String,
-        isResponseSuccess: Boolean,
-        responseStatusCode: Int
-    ) {
-        analyticsManager.sendEvent(
-            event = "Services_Disconnect_OK_Click",
+            event = event,
             params = mapOf(
                 SERVICE_ID to serviceId,
                 RESPONSE_CODE to if (isResponseSuccess) SUCCESS else ERROR,
